The widget builders that ScanGeneric uses for the visitor purpose, cellphone and occupant count fields can only append. If one runs a second time against the same screen, for example to refresh the purpose options after the configuration changes, the container ends up with two labels and two inputs sharing the same ids. Lookups by id then hit whichever copy comes first, and the returned radio group may not be the one the user taps. Calling any of these builders again should rebuild its widgets in place, leaving one label and one input or group per container. Any other content in those containers must stay untouched.

Each public method finds a container in the Activity, creates a bold label and an input (an EditText or a RadioGroup), and appends both with addView. Nothing checks whether an earlier call has already filled the container. The class comment admits this: every call appends new views, and a second call adds a second label and input with the same ids. Nothing in the class prevents a second call. It only needs an Activity whose layout holds the containers. ScanGeneric calls all three builders, and a screen that reloads configuration or re-runs its setup would probably call them again.

With duplicates, id lookups become unreliable. R.id.cellphone and R.id.occupantCount are the ids that other code uses to read the typed values. When two EditTexts carry R.id.cellphone, findViewById returns the first match in tree order, which is the older input. A user who types into the newer one leaves the value code reads empty. The radio group has no id, but createRadioButtons returns it and ScanGeneric stores it in rg. After a second call, rg refers to the newest group while the older group is still on screen and still tappable. If the user checks an option in the old group, rg reports nothing checked.

Take a concrete case. configurationMap holds three keys containing "visitor.purpose.option.", and createRadioButtons runs twice. Today visitorPurposeLayout gains four children: label, group of three, label, group of three. Six radio buttons are visible and only the last three belong to the group the caller holds. Running createContactNumberWidgets twice leaves contactNumberLayout with label, EditText, label, EditText, both EditTexts with id R.id.cellphone. Under the new behaviour, the first example ends with one label and one group of three, the group rg holds. The second ends with one label and one EditText.

The fix has to remove only what these builders created. The containers are ordinary LinearLayouts from the Activity's layout and may hold other content, so calling removeAllViews on them is too blunt. Removing by id is awkward too. The labels and EditTexts have ids, but the RadioGroup has none, and I would rather not invent a new resource id the rest of the program may not define. Removing by id would also miss a duplicate pair if the container already holds one.

A view tag fits. Every view a builder creates gets a fixed string tag for its section. At the start of each build, every direct child of the container that carries that tag is removed. The tag lives only in memory on the view objects. No id, saved state or configuration depends on it, so nothing outside the class changes. I use one tag per section, VISITOR_PURPOSE_TAG, CONTACT_NUMBER_TAG and OCCUPANT_COUNT_TAG. That way, if two sections ever share a container, rebuilding one does not wipe the other.

Removal walks children from getChildCount() - 1 down to 0 and calls removeViewAt. Going backwards means a removal never shifts a child that has not been checked yet. The comparison is tag.equals(child.getTag()), so children with a null tag, which includes everything inflated from XML without a tag, are left alone. The helper takes a ViewGroup, so it works for any container type, and it needs android.view.View imported for the loop variable.

The two numeric builders are nearly line-for-line copies. The occupant one even reuses the contactNumberLabel and contactNumberInput variable names. Adding tagging and removal to both copies would double the chance of them drifting apart. I move the label-plus-numeric-input construction into one private builder. It takes the container id, label id, label text resource, input id, hint and tag. Both public methods keep their signatures and their logger.info lines and just pass their own values. The contact widgets still get R.id.contactNumberLabel, R.string.title_cellphone, R.id.cellphone and "Enter Cellphone". The occupant widgets still get R.id.occupantCountLabel, R.string.title_occupant_count, R.id.occupantCount and "Enter Number". The builder keeps the existing details: colours from R.color.colorPrimaryDark, bold label, text size 12, TYPE_CLASS_NUMBER, and one shared WRAP_CONTENT params object. The two comments about scaled pixels and the numeric keyboard move with the lines they describe.

createRadioButtons keeps its body and loop. It removes tagged views right after finding visitorPurposeLayout, and it tags the label and the group just before they are added. The option loop is unchanged: which keys match, their order, and the button text and colour all stay as they are. The javadoc sentence about the label and group being added only after all buttons are built remains true. Removal runs before the buttons are built, so if the configuration loop throws, the old widgets are already gone and no new ones appear. Today such a throw would leave the old widgets and add nothing. I accept that. A failed rebuild leaving an empty section is easier to notice than stale options next to a half-built screen.

One behaviour changes on purpose. Rebuilding throws away whatever the user typed or checked in the old widgets, because the new views start empty. Carrying text across was never part of these builders, and the return value already tells callers they get a fresh group. Callers that rebuild should read values first if they need them. ScanGeneric reassigns rg from the return value, so it stays pointed at the live group.

The first call on a fresh container behaves exactly as before. There is nothing tagged to remove, the same views are created with the same ids and settings, and they are appended after any existing children in the same order, label first. Only the tags are new, and nothing else reads them. A null container still fails the same way, on the first use of the container. The removal helper is now that first use instead of addView, so the exception still comes from these methods.

Inside one container, the new views still go after any untagged children. Views from an earlier call are removed wherever they were, and the new ones are appended at the end. If other content was added after the first build, the rebuilt widgets now appear below it instead of in their old slot. For the current callers, which fill dedicated containers, that makes no difference.

The class comment's closing sentence becomes false and has to change. It now says that each method tags what it creates and clears its earlier views before adding new ones, so a second call rebuilds instead of stacking a duplicate.

A test should run each builder twice against an Activity layout with the three containers. It should assert that each container holds exactly two children carrying the section's tag after the second call. For the radio case, the returned group should be the child that follows the label and contain one button per matching key. A second check should put an untagged TextView in a container beforehand and confirm it survives the rebuild. A third should confirm that findViewById(R.id.cellphone) after the rebuild returns the newly created EditText.

@@ -3,8 +3,10 @@
  * calling Activity's view. It makes a labelled group of visitor-purpose radio buttons from the
  * shared ScannerService.configurationMap, and labelled numeric inputs for a cellphone number and
  * an occupant count. Each method casts the Context to Activity to find its container, so callers
- * must pass an Activity whose current layout holds that container. Every call appends new views,
- * so calling a method twice adds a second label and input carrying the same ids.
+ * must pass an Activity whose current layout holds that container. Each method tags the views it
+ * creates and first removes the views it tagged earlier in that container, so calling a method
+ * again rebuilds its widgets instead of adding a second label and input carrying the same ids.
+ * Children of the container that these methods did not create are left in place.
  */
 package com.valnovel.license.scanner.services;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.InputType;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -29,6 +32,10 @@
 
 public class CommonWidgetsService {
     private static final Logger logger = Logger.getLogger(CommonWidgetsService.class);
+    // Marks the views each builder adds, so a later call can remove exactly those views.
+    private static final String VISITOR_PURPOSE_TAG = "visitorPurposeWidgets";
+    private static final String CONTACT_NUMBER_TAG = "contactNumberWidgets";
+    private static final String OCCUPANT_COUNT_TAG = "occupantCountWidgets";
 
     /**
      * Returns the RadioGroup so the caller can read which purpose was checked. The label and group
@@ -36,6 +43,7 @@
      */
     public static RadioGroup createRadioButtons(final Context context) throws Exception{
         LinearLayout visitorPurposeLayout = ((Activity) context).findViewById(R.id.visitorPurposeLayout);
+        removeTaggedViews(visitorPurposeLayout, VISITOR_PURPOSE_TAG);
         // One WRAP_CONTENT params object is shared by the label and the radio group.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -65,6 +73,8 @@
         }
 
         radioGroup.setLayoutParams(layoutParams);
+        visitorPurposeLabel.setTag(VISITOR_PURPOSE_TAG);
+        radioGroup.setTag(VISITOR_PURPOSE_TAG);
         visitorPurposeLayout.addView(visitorPurposeLabel);
         visitorPurposeLayout.addView(radioGroup);
         return radioGroup;
@@ -75,29 +85,8 @@
      * once these views are attached.
      */
     public static void createContactNumberWidgets(final Context context) throws Exception{
-        LinearLayout contactNumberLayout = ((Activity) context).findViewById(R.id.contactNumberLayout);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        TextView contactNumberLabel = new TextView(context);
-        contactNumberLabel.setLayoutParams(layoutParams);
-        contactNumberLabel.setId(R.id.contactNumberLabel);
-        contactNumberLabel.setText(R.string.title_cellphone);
-        contactNumberLabel.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark));
-        contactNumberLabel.setTypeface(null, Typeface.BOLD);
-        EditText contactNumberInput = new EditText(context);
-        contactNumberInput.setLayoutParams(layoutParams);
-        contactNumberInput.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark));
-        contactNumberInput.setHintTextColor(context.getResources().getColor(R.color.colorPrimaryDark));
-        contactNumberInput.setId(R.id.cellphone);
-        contactNumberInput.setHint("Enter Cellphone");
-        // setTextSize with a plain number uses scaled pixels, so the input follows the user's font
-        // size setting.
-        contactNumberInput.setTextSize(12);
-        // TYPE_CLASS_NUMBER brings up a numeric keyboard, but the text is still read back as a
-        // string.
-        contactNumberInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-        contactNumberLayout.addView(contactNumberLabel);
-        contactNumberLayout.addView(contactNumberInput);
+        createNumericInputWidgets(context, R.id.contactNumberLayout, R.id.contactNumberLabel,
+                R.string.title_cellphone, R.id.cellphone, "Enter Cellphone", CONTACT_NUMBER_TAG);
         logger.info("contact number widgets created");
     }
 
@@ -106,25 +95,55 @@
      * occupantCountLayout with ids R.id.occupantCountLabel and R.id.occupantCount.
      */
     public static void createOccupantCountWidgets(final Context context) throws Exception{
-        LinearLayout occupantCountLayout = ((Activity) context).findViewById(R.id.occupantCountLayout);
+        createNumericInputWidgets(context, R.id.occupantCountLayout, R.id.occupantCountLabel,
+                R.string.title_occupant_count, R.id.occupantCount, "Enter Number", OCCUPANT_COUNT_TAG);
+        logger.info("occupant count widgets created");
+    }
+
+    /**
+     * Builds a bold label and a numeric EditText and appends them to the container with the given
+     * id. Views carrying the same tag are removed from that container first.
+     */
+    private static void createNumericInputWidgets(final Context context, int layoutId, int labelId,
+            int labelTextId, int inputId, String hint, String tag) throws Exception{
+        LinearLayout container = ((Activity) context).findViewById(layoutId);
+        removeTaggedViews(container, tag);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        TextView contactNumberLabel = new TextView(context);
-        contactNumberLabel.setLayoutParams(layoutParams);
-        contactNumberLabel.setId(R.id.occupantCountLabel);
-        contactNumberLabel.setText(R.string.title_occupant_count);
-        contactNumberLabel.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark));
-        contactNumberLabel.setTypeface(null, Typeface.BOLD);
-        EditText contactNumberInput = new EditText(context);
-        contactNumberInput.setLayoutParams(layoutParams);
-        contactNumberInput.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark));
-        contactNumberInput.setHintTextColor(context.getResources().getColor(R.color.colorPrimaryDark));
-        contactNumberInput.setId(R.id.occupantCount);
-        contactNumberInput.setHint("Enter Number");
-        contactNumberInput.setTextSize(12);
-        contactNumberInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-        occupantCountLayout.addView(contactNumberLabel);
-        occupantCountLayout.addView(contactNumberInput);
-        logger.info("occupant count widgets created");
+        TextView label = new TextView(context);
+        label.setLayoutParams(layoutParams);
+        label.setId(labelId);
+        label.setText(labelTextId);
+        label.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark));
+        label.setTypeface(null, Typeface.BOLD);
+        label.setTag(tag);
+        EditText input = new EditText(context);
+        input.setLayoutParams(layoutParams);
+        input.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark));
+        input.setHintTextColor(context.getResources().getColor(R.color.colorPrimaryDark));
+        input.setId(inputId);
+        input.setHint(hint);
+        // setTextSize with a plain number uses scaled pixels, so the input follows the user's font
+        // size setting.
+        input.setTextSize(12);
+        // TYPE_CLASS_NUMBER brings up a numeric keyboard, but the text is still read back as a
+        // string.
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setTag(tag);
+        container.addView(label);
+        container.addView(input);
+    }
+
+    /**
+     * Removes every direct child of the container whose tag equals the given tag. Walks backwards
+     * so that removing a child does not shift the children still to be checked.
+     */
+    private static void removeTaggedViews(ViewGroup container, String tag) {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (tag.equals(child.getTag())) {
+                container.removeViewAt(i);
+            }
+        }
     }
 }
